Behavior data that is slightly wrong either crashes an actor or quietly freezes it. If a sequence lists a behavior name the actor has no entry for, the sequence crashes when it reaches that step. If a behavior's bType is misspelled or unknown, its completion callback never fires, so the idle loop or the sequence just stops. If an actor's total behavior weight is zero or negative, picking a weighted behavior throws. Each of these should degrade gracefully: skip the bad step, keep a chain moving past an unknown type, and schedule nothing when there is no weight to roll against.

The weighted loop and the named sequences both chain through callbacks. The motion methods append the callback to the end of an action sequence. A sequence step removes its head and recurses only from inside that callback. scheduleBehaviorByWeight restarts itself the same way. This design is fragile: any step that never reaches its callback, or that throws before it gets there, breaks the chain for the rest of the actor's life on stage.

I find three ways that happens today. The first is in the two private scheduleBehaviorSequence methods. They fetch the Behavior for behaviors.get(0) and pass it straight to scheduleBehavior. If the actor has no behavior by that name, the lookup probably returns null, and scheduleBehavior then dereferences behavior.anim at once. The public scheduleBehavior(String) already treats an unknown name as ignorable, so a sequence naming one should not be worse.

The second way is the bType dispatch in both scheduleBehavior overloads. That code is an if/else-if chain over six known strings with no final branch. The first overload even carries a comment saying an unrecognized bType adds no action and stops any waiting chain. The wrapped RunnableAction is then never added. For the weighted loop this means the actor freezes in whatever animation the behavior started. For a click sequence it means isScheduleSequence stays true, because sequenceArray keeps its head. handleClickEvent then refuses every later click.

The third way is in scheduleBehaviorByWeight. It rolls MathUtils.random(1, behaviorTotalWeight). With a total of 0 or less, the range from 1 up to that total is empty. The library's int roll has nothing to draw from and throws, which escapes from init's entrance callback or from a sequence callback.

For the missing step, I drop the head and recurse immediately on the same array, with the same target and time in the targeted form. The step is skipped and the rest of the sequence still plays. I prefer this to aborting the whole sequence: a leave sequence ending in remove(), or a click sequence ending in a return to weighted behaviors, should still reach its callback. The skip is synchronous, so a list made only of unknown names finishes within the call and runs the callback straight away. That matches how the WithBlock variants already behave for an empty list. The comment about index 0 being the step in progress needs a small amendment, because a step that never starts is now removed without running.

For the unknown bType, I add a final else that queues the RunnableAction by itself through addAction, rather than calling the callback directly. Queuing it means the callback runs from the actor's act rather than inside this call. Consider an actor whose every weighted behavior has a bad type: it then re-rolls without bound inside one act, because scene2d's act also runs actions added while it is looping, rather than recursing without bound inside one call. Its anim and sound still play, as they do for known types, since those run before the dispatch. Both overloads need the branch, because the targeted sequences use the second one. I also rewrite the first overload's comment, which the change makes false.

For the weight, I extend the existing actorDesc null check to also require behaviorTotalWeight of at least 1. The method then returns false and schedules nothing, which is already its documented result when no description exists. I update the doc comment to name this case. I considered clamping the total to 1 instead. That would invent a roll the data never asked for and might pick a behavior whose range happens to contain 1, so refusing is more honest.

Here are two examples. Take a sequence [a, missing, b] where a and b are idleAnim. Today a runs, and then the step for missing throws a NullPointerException. With the change, a runs, missing is dropped, b runs, currentSequenceName becomes null and the callback fires. Now take a behavior with bType "jump" reached from the weighted loop. Today nothing is added and the loop ends silently. With the change, the callback runs later in the same act and a new behavior is rolled. An actor whose totalWeight is 0 throws today on the roll. With the change, scheduleBehaviorByWeight returns false.

Nothing changes for well-formed data. The known-type branches, the empty-sequence returns in scheduleSequence and scheduleSequenceToTarget, and the null check for an unknown sequence name in the WithBlock variants all stay as they are. A test next to the existing "no such sequence" cases should pin these behaviors down. One case should give an actor a sequence naming a behavior it lacks and assert that the callback runs and isScheduleSequence ends false. Another should give an unknown bType and assert that the callback fires after one act. A third should assert that a zero total weight yields false without throwing.

@@ -375,8 +375,9 @@
 }
 
 /**
- * Returns false and schedules nothing when the actor has no description or no weight range
- * contains the roll; otherwise the picked behavior runs and, when done, calls this method again.
+ * Returns false and schedules nothing when the actor has no description, its total weight is below
+ * 1, or no weight range contains the roll; otherwise the picked behavior runs and, when done, calls
+ * this method again.
  */
 public boolean scheduleBehaviorByWeight() {
 if (sequenceArray != null) {
@@ -388,7 +389,8 @@
 ActorBehaviorDesc desc = ActorBehaviorDesc.getInstance();
 ActorDesc actorDesc = desc.getActorDesc(getName());
 
-if (actorDesc != null) {
+// A total weight below 1 leaves no roll to draw from, so such a description schedules nothing.
+if (actorDesc != null && actorDesc.behaviors.behaviorTotalWeight >= 1) {
 // The roll is an int from 1 to behaviorTotalWeight inclusive; with ranges 1–3 and 4–10 and a total
 // of 10, a roll of 5 picks the second behavior, which wins 7 times in 10. Ranges are checked in
 // array order and the first match wins.
@@ -525,8 +527,8 @@
 
 String type = behavior.bType;
 
-// An unrecognized bType adds no action, so the callback never runs and any chain waiting on it
-// stops here.
+// An unrecognized bType has no motion; its callback is still queued on its own so any chain
+// waiting on it moves on at the next act instead of stopping here.
 if (type.equals("moveLine")) {
 scheduleBehaviorMoveLine(behavior, runnable);
 } else if (type.equals("moveArc")) {
@@ -539,6 +541,8 @@
 scheduleBehaviorIdle(behavior, runnable);
 } else if (type.equals("scale")) {
 scheduleBehaviorScale(behavior, runnable);
+} else {
+addAction(runnable);
 }
 
 }
@@ -602,6 +606,9 @@
 scheduleBehaviorIdle(behavior, time, runnable);
 } else if (type.equals("scale")) {
 scheduleBehaviorScale(behavior, time, runnable);
+} else {
+// Unrecognized types only queue the callback, as in the untargeted overload.
+addAction(runnable);
 }
 }
 
@@ -1032,8 +1039,15 @@
 return;
 }
 
-// The head is removed only after its behavior finishes, so index 0 is always the step in progress.
+// The head is removed only after its behavior finishes, so index 0 is always the step in progress;
+// a step naming a behavior this actor lacks is dropped at once and the next step runs.
 Behavior b = ActorBehaviorDesc.getInstance().getBehavior(getName(), behaviors.get(0));
+
+if (b == null) {
+behaviors.removeIndex(0);
+scheduleBehaviorSequence(behaviors, targetX, targetY, time, callback);
+return;
+}
 
 scheduleBehavior(b, targetX, targetY, time, new Runnable() {
 
@@ -1063,6 +1077,13 @@
 }
 
 Behavior b = ActorBehaviorDesc.getInstance().getBehavior(getName(), behaviors.get(0));
+
+// Unknown step names are skipped the same way as in the targeted form.
+if (b == null) {
+behaviors.removeIndex(0);
+scheduleBehaviorSequence(behaviors, callback);
+return;
+}
 
 scheduleBehavior(b, new Runnable() {
 
